When an expected notification is missing, most alert tests in AlertsJobsTest crash with a NullPointerException instead of failing with a useful message. Lookups like `text(notification("Temperature alert"))` dereference a null notification. The failure message helper also calls `text()` on every posted notification, and the override test builds that message eagerly. So a single notification without body text can break the test even when the alert it looks for is present. Every test that expects a notification should instead fail with a clear message that names the missing title and lists what was actually posted.

The tests in this class find notifications through `notification(title)`, which returns the first posted notification whose title starts with the prefix, or null. They read its body through `text(n)`, which calls `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` and whose own comment admits it throws NullPointerException when the extra is missing. The tests combine the two in a few different ways, and most of those ways handle a missing notification badly.

The worst pattern is the chained form. In `temperatureAndHumidityAlerts` the second and third checks are `assertTrue(text(notification("Temperature alert")).matches(...))` and the same for "Humidity alert". `runtimeSumsTheFirstThreeEntriesOfTheLongestStage` does `assertEquals(..., text(notification("Runtime alert")))`. If the app posts nothing under that title, `notification` returns null and `text(null)` fails on `n.extras`. The report is then a NullPointerException inside a helper, not an assertion that says which alert was expected. Where a check is meant to fail, a crash in the test's own helper is the wrong failure mode.

`autoDehumidifyStartsAHold`, `pushMessageWithANotificationPart` and the first step of the temperature test have a second pattern. They assign `notification(...)` to `n` and go straight to `text(n)`, or check `assertNotNull(n)` with no message first. The former is the same NPE as above. The latter fails with a bare AssertionError that does not say what was posted instead. `runtimeAlertAfterALoad` and `actionMessagesArePostedAsNotifications` use the bare `assertNotNull(n)`. `autoModeSwitchHeatsBelowTheLowLimit` uses `assertNotNull(notification("Mode automation"))`.

Only `overrideAlertAndItsCancellation` tries to do better, with `assertNotNull(allNotifications(), n)`. That exposes a real bug in `allNotifications`. Java evaluates the message argument before `assertNotNull` runs, so `allNotifications()` always executes, and it calls `text(n)` for every posted notification. If any notification in the shadow manager has no `EXTRA_TEXT`, for example a status or progress notification the app might post during a load, the helper throws NullPointerException. That happens even when "Override alert Lake Cottage" is present and the test should pass. The diagnostic meant to help a failing test can break a passing one. I cannot rule out that the app posts such a notification, so the helper must not assume every notification carries text.

So there are two causes. First, `allNotifications` reuses `text`, which is the wrong tool for describing arbitrary notifications. Second, the tests have no single "this notification must exist" step that fails with context. Each test improvises, and most do it with a raw dereference.

For the first cause I want `allNotifications` to append the text extra directly with `StringBuilder.append(CharSequence)`, as it already does for the title. A null extra then appears as "null" in the listing instead of throwing. For example, if the app has posted a "Humidity alert" with text "Alert! Cottage Inside humidity is 45%" and another notification with a title and no text, the listing today throws at the second one. With the change it reads "Humidity alert: Alert! Cottage Inside humidity is 45%; Other: null; ".

For the second cause I want one lookup that asserts presence and returns the notification. It calls `notification(title)` and then `assertNotNull` with a message made of the missing title and the full `allNotifications()` listing, which is now safe to build eagerly. I am keeping `notification` as it is because `assertNull(notification(...))` relies on it returning null, and those negative checks must stay exactly as strong as they are. The new lookup is only for tests that expect the notification.

The body text needs the same treatment. `text(n)` is used as both the compared value and the assertion message, as in `assertTrue(text(n), text(n).matches(...))`. If a notification exists but has no text, those calls should fail with an assertion that names the notification's title rather than an NPE. I am putting that check in `text` itself rather than in the presence lookup. `autoModeSwitchHeatsBelowTheLowLimit` asserts only that "Mode automation" exists and never reads its text, and folding a text requirement into the lookup would quietly make that test stricter than it is today. With the check in `text`, only tests that actually read text demand it. The result `text` returns for a notification that has text does not change, so every `assertEquals` on it behaves as before.

With those two helpers, each expecting site switches to the asserting lookup. In the temperature test the first step loses its messageless `assertNotNull(n)`, because the lookup already performs that check with a better message. The two chained checks become a lookup into `n` followed by `assertTrue(text(n), text(n).matches(...))`, which also gains the actual text as a failure message; today a mismatch reports just "AssertionError". For example, if the inside check after the refresh found a stale outdoor alert, today it would fail with no message. After the change it reports "Alert! ... Outside temperature is ...", which shows at once that the wrong reading fired.

The override test's `notification` plus `assertNotNull(allNotifications(), n)` collapses into the lookup. Its later `text(n).startsWith("Alert! Cottage now 60")` and the intent and log checks stay. `runtimeAlertAfterALoad`, `actionMessagesArePostedAsNotifications` and `pushMessageWithANotificationPart` swap the plain lookup or bare `assertNotNull` for the asserting lookup and keep their `assertEquals` on the text. `runtimeSumsTheFirstThreeEntriesOfTheLongestStage` wraps the first check in the asserting lookup. Its later `assertNull(notification("Runtime alert"))` stays on the plain lookup, because absence is exactly what it checks.

`autoDehumidifyStartsAHold` has one more gap in the same spirit. Its `assertTrue(sent)` has no message, while the neighbouring mode-automation test already passes `h.server.requests().toString()` for the same kind of check. I am giving the dehumidify check that same request log as its message so a missing POST shows what the app did send. That is the same diagnostic purpose and uses a call already made in this class. Its notification then goes through the asserting lookup, so a missing "Humidity automation" no longer crashes in `text(n)`.

There are a few edge cases. The prefix matching of `notification` stays, so "Override alert Lake Cottage" still works and the lookup's failure message carries the full prefix given. If several notifications match, the first is still returned, as today; I am not changing which notification a test sees. An empty notification list yields a message ending in "posted: ", which still makes the emptiness clear. `assertNotNull(String, Object)` comes from the JUnit `Assert` class already statically imported, so no import changes.

No check is dropped or loosened. Every site that used `assertNotNull(n)` now gets the same non-null check with a message. Every chained `text(notification(...))` now asserts presence explicitly, where before it only failed by crashing. Every `text` call still requires text, and now does so as an assertion. Runs that pass today still pass and pass through the same values. The only behavioural difference outside failure messages is that `overrideAlertAndItsCancellation` no longer depends on every posted notification having text just to build its message. I am updating the comments on `allNotifications` and `text` to match.

@@ -126,17 +126,35 @@
         return null;
     }
 
+    /**
+     * Returns the first posted notification whose title starts with the given prefix, and fails
+     * when there is none. The failure message names the prefix and lists every posted title and
+     * text, so a missing alert reads as an assertion rather than a NullPointerException in text.
+     * Tests that expect a notification use this; tests that expect none keep using notification.
+     */
+    private Notification posted(String title) {
+        Notification n = notification(title);
+        assertNotNull("No notification titled " + title + "; posted: " + allNotifications(), n);
+        return n;
+    }
+
     private String allNotifications() {
         NotificationManager nm = (NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE);
         StringBuilder s = new StringBuilder();
-        // Every title and text, joined for use as an assertion message when a lookup fails.
-        for (Notification n : shadowOf(nm).getAllNotifications()) s.append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ").append(text(n)).append("; ");
+        // Every title and text, joined for use as an assertion message when a lookup fails. The
+        // extras are appended as they are, so a notification without text shows "null" instead of
+        // throwing while the message is built.
+        for (Notification n : shadowOf(nm).getAllNotifications()) s.append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ")
+                .append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append("; ");
         return s.toString();
     }
 
     private static String text(Notification n) {
-        // Assumes a text extra is present; toString on a missing one throws NullPointerException.
-        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // A notification without a text extra fails as an assertion naming its title, rather than
+        // with a NullPointerException from toString.
+        CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("No text in notification " + n.extras.getCharSequence(Notification.EXTRA_TITLE), t);
+        return t.toString();
     }
 
     private void refresh() {
@@ -162,8 +180,7 @@
         prefs.edit().putBoolean("prefOutsideTempAlerting", true).putString("prefOutsideLow", "30")
                 .putString("prefOutsideHigh", "90").putString("prefOutsideHumidity", "95").commit();
         h.mainScreen();
-        Notification n = notification("Temperature alert");
-        assertNotNull(n);
+        Notification n = posted("Temperature alert");
         assertTrue(text(n), text(n).matches("Alert! .* Outside temperature is .*"));
 
         prefs.edit().putBoolean("prefOutsideTempAlerting", false).putBoolean("prefInsideTempAlerting", true)
@@ -171,13 +188,15 @@
         // Outdoor alerting is now off, so the temperature alert after this refresh can only come
         // from the inside reading lying outside 50 to 60.
         refresh();
-        assertTrue(text(notification("Temperature alert")).matches("Alert! .* Inside temperature is .*"));
+        n = posted("Temperature alert");
+        assertTrue(text(n), text(n).matches("Alert! .* Inside temperature is .*"));
 
         // An indoor high of 80 takes the inside temperature back within limits, and a humidity
         // ceiling of 30 puts the inside humidity over it.
         prefs.edit().putString("prefIndoorHigh", "80").putString("prefInsideHumidity", "30").commit();
         refresh();
-        assertTrue(text(notification("Humidity alert")).matches("Alert! .* Inside humidity is \\d+%"));
+        n = posted("Humidity alert");
+        assertTrue(text(n), text(n).matches("Alert! .* Inside humidity is \\d+%"));
     }
 
     @Test
@@ -205,8 +224,7 @@
         post("{\"selection\":{\"selectionType\":\"thermostats\",\"selectionMatch\":\"522904871201\"},"
                 + "\"functions\":[{\"type\":\"setHold\",\"params\":{\"holdType\":\"indefinite\",\"heatHoldTemp\":600,\"coolHoldTemp\":800}}]}");
         refresh();
-        Notification n = notification("Override alert Lake Cottage");
-        assertNotNull(allNotifications(), n);
+        Notification n = posted("Override alert Lake Cottage");
         assertTrue(text(n), text(n).startsWith("Alert! Cottage now 60") && text(n).contains(" from "));
         // The notification's tap intent carries the thermostat id, so opening it leads to that
         // thermostat.
@@ -230,8 +248,7 @@
         // The threshold is in minutes, stored as a string the way the list preference stores it.
         prefs.edit().putString("prefRuntimeAlerting", "10").commit();
         h.mainScreen();
-        Notification n = notification("Runtime alert");
-        assertNotNull(n);
+        Notification n = posted("Runtime alert");
         // 12 minutes comes from setUp's rows. Three intervals of 250 s fan make 750 s, which is
         // 12.5 minutes and is shown as 12. The heat pump's 3 × 200 s is only 600 s.
         assertEquals("Alert: Main Floor runtime is 12 minutes!", text(n));
@@ -252,7 +269,7 @@
         // fires when the sum is at least the threshold.
         EcobeeWrap.runtimeAlertSeconds = 900;
         loader.checkRuntime(runtime, "Den", "311019876543");
-        assertEquals("Alert: Den runtime is 15 minutes!", text(notification("Runtime alert")));
+        assertEquals("Alert: Den runtime is 15 minutes!", text(posted("Runtime alert")));
         EcobeeWrap.runtimeAlertSeconds = 901;
         loader.checkRuntime(runtime, "Den", "311019876543");
         // No runtime notification remains, so a check that falls below the threshold also removes
@@ -272,8 +289,9 @@
         for (ecobee.EcobeeServer.Request r : h.received("/1/thermostat")) {
             if (r.method().equals("POST") && r.body().contains("\"name\": \"wrapDehumidify\"")) sent = true;
         }
-        assertTrue(sent);
-        Notification n = notification("Humidity automation");
+        // The whole request log becomes the failure message if no hold was posted.
+        assertTrue(h.server.requests().toString(), sent);
+        Notification n = posted("Humidity automation");
         assertTrue(text(n), text(n).startsWith("Dehumidification started for "));
     }
 
@@ -291,7 +309,7 @@
             if (r.method().equals("POST") && r.body().contains("511826134467") && r.body().contains("\"hvacMode\":\"heat\"")) sent = true;
         }
         assertTrue(h.server.requests().toString(), sent);
-        assertNotNull(notification("Mode automation"));
+        posted("Mode automation");
     }
 
     @Test
@@ -301,8 +319,7 @@
         // notification.
         prefs.edit().putBoolean("prefShowNotifications", true).putBoolean("first_usage1.0", false).commit();
         h.start(MainActivity.class, new Intent(h.app, MainActivity.class));
-        Notification n = notification("Action");
-        assertNotNull(n);
+        Notification n = posted("Action");
         assertEquals("No authorization found - failed!", text(n));
     }
 
@@ -315,7 +332,7 @@
         Map<String, String> data = new HashMap<>();
         data.put("link", "https://example.org/news");
         service.c(new B4.B_2(data, "News", "Something new"));
-        Notification n = notification("News");
+        Notification n = posted("News");
         assertEquals("Something new", text(n));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("https://example.org/news", open.getDataString());
